On the course preview screens, a user who hides the title bar can be left with no way out. The page closes only through the title bar's back button, and while the bar is hidden that button cannot be tapped and the back key does nothing. Pressing back in that state should make the title bar visible again. It must still never close the page by itself. The choice to hide the bar is also lost when the system recreates the activity, so a hidden bar should still be hidden afterwards. Screens whose bar is visible should behave as they do now.

The class has a deliberate rule about leaving: the header comment says it happens only through the title bar's back button, which calls finish, and onBackPressed is overridden with nothing but a comment saying the key is ignored. That works as long as the button is on screen. The same class also offers showOrHideTitle, which sets the bar to INVISIBLE, and an INVISIBLE view receives no touches. Once the bar is hidden, the only exit is hidden with it, and the key most people try next is swallowed.

Whether the user is really stuck depends on the subclass. If a tap on the content calls showOrHideTitle again, there is a way back, but the user has to discover it. ImagePlayActivity both overrides onBackPressed and uses showOrHideTitle, so it has its own answer to the back key. Any screen that relies on the inherited handler while its bar is hidden gets silence, and I want the base class to be sound without each subclass having to patch it.

The obvious alternative is to let the back key finish the activity, either always or only while the bar is hidden. I reject both. The existing comment shows that ignoring the key is intentional, probably to avoid closing a lesson by accident, and a key that closes the page in one state but not in another would be worse than today. Bringing the bar back respects the rule: the key makes the exit reachable, and the button is still what closes the page.

In concrete terms, take a screen whose bar has been toggled to INVISIBLE. Under the present handler a back press runs an empty body, the bar stays INVISIBLE, and a second or third press changes nothing either. With the new handler the first press sets the bar to VISIBLE, and a second press finds it visible and does nothing. For a bar that was visible all along, both versions do nothing on every press, so the ordinary case does not move.

The second half of the problem is recreation. The hidden state lives only in the visibility of the bar, and Android does not include a view's visibility in the hierarchy state it saves. Nothing here writes it to the bundle either. After a configuration change that restarts the activity, or after the process is killed and brought back, the bar therefore starts again from its layout. A viewer who cleared the screen sees the bar return without asking for it.

To fix that I save one boolean in onSaveInstanceState and read it in onRestoreInstanceState. I prefer the restore callback over doing the work right after initPlayView in onViewCreated. Several subclasses override onViewCreated, and VideoPlayActivity has its own initPlayView, so anything applied that early could be undone by setup that runs later. The platform calls onRestoreInstanceState after onStart, when creation has finished, and only when there is a saved bundle, so a first launch never enters it and needs no null check on the bundle.

The two parts belong together. If I preserved the hidden state but left the back key dead, a recreated screen would come up with its only exit hidden, where today recreation at least gives the bar back by accident. With both in place, a restored screen that starts hidden answers the first back press by showing the bar.

What counts as hidden needs care. The toggle uses INVISIBLE rather than GONE so that the bar keeps its space in the layout, and I take only INVISIBLE as the hidden state. A subclass that sets the bar to GONE has most likely removed it on purpose, and a back press should not bring it back. For a GONE bar the saved flag is false, so restoring leaves it to whatever the subclass does. The toggle keeps its present meaning, where anything that is not VISIBLE becomes VISIBLE, so a call on a GONE bar still shows it.

There is also the question of a missing bar. initPlayView is what looks up title_bar, and a subclass that overrides it may not assign mTitleBar. Until now neither saving state nor pressing back touched that field, so both were safe on such a screen. My new code runs in exactly those callbacks, and it would be careless to add a crash there. The hidden check therefore treats a null bar as not hidden: back does nothing, the saved flag is false, and the restore step never reaches the view. The toggle keeps dereferencing the field directly, as it does now.

The small methods that read and change the hidden state are private. The subclasses extend this class from other packages and may already have members with similar names, and a private method cannot collide with them or be overridden by accident. The signature of showOrHideTitle stays protected and without arguments, so existing calls compile unchanged. For the bundle key I choose a name with a base_play prefix, because subclasses write to the same bundle and a plain title_hidden could plausibly clash with one of theirs.

One thing still has to be checked in the subclasses. If a screen hides other controls together with the title bar and tracks them in a flag of its own, then showing the bar on back, or hiding it again on restore, moves the bar without moving those controls. The next tap could then toggle them in opposite directions. That probably concerns the media and slide screens most, and such a screen would have to save its own flag or override the handler. I do not think it justifies a new hook in the base class before there is a need for it.

Tests should pin down the states rather than the calls. With the bar visible, back leaves it visible and the activity is not finishing. After one toggle, back makes it visible and the activity is still not finishing. After one toggle and a recreation, the bar is INVISIBLE, and one back press shows it. Without a toggle, recreation leaves it VISIBLE. A GONE bar stays GONE through a back press. A small subclass that never assigns mTitleBar should survive both a back press and a state save.

The comments need to follow. The header's statement about leaving through the button remains true, but it should now say what the back key does and that the hidden state outlives recreation. The remark inside onBackPressed that the key is ignored would become false, so it has to be replaced with one that explains why the key shows the bar and does not finish. The description of the toggle as switching between VISIBLE and INVISIBLE still holds and can stay as it stands.

@@ -3,7 +3,9 @@
  * sets up the title bar, a preview label and a file-type icon once the view exists. Subclasses
  * supply a layout that must contain title_bar, tv_preview_label and iv_icon, and they can call
  * initIcon or showOrHideTitle later. Leaving the screen goes only through the title bar's back
- * button, which calls finish.
+ * button, which calls finish. The back key never closes the screen, but while the title bar is
+ * hidden it shows the bar again, so that the button can be reached. A hidden title bar also stays
+ * hidden when the system recreates the activity.
  */
 package com.pingan.education.classroom.teacher.play;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.pingan.education.classroom.R;
@@ -23,6 +26,8 @@
 public abstract class BasePlayActivity extends BaseActivity {
 
     private static final String TAG = "BasePlayActivity";
+    // Prefixed because subclasses write to the same saved-state bundle.
+    private static final String STATE_TITLE_HIDDEN = "base_play_title_hidden";
 
     protected ProjectionTitleBar mTitleBar;
     protected DownloadCourseEntity mCourse;
@@ -42,6 +47,26 @@
     protected void onViewCreated(Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
         initPlayView();
+    }
+
+    /**
+     * Hides the title bar again if it was hidden when the state was saved. This is done here and
+     * not in onViewCreated because subclasses still run their own setup after that point, and
+     * the platform only calls this method once creation has finished.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_TITLE_HIDDEN, false)) {
+            setTitleShown(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visibility of a view is not part of the hierarchy state that Android saves.
+        outState.putBoolean(STATE_TITLE_HIDDEN, isTitleHidden());
     }
 
     protected void initPlayView() {
@@ -116,7 +141,11 @@
 
     @Override
     public void onBackPressed() {
-        // back key is ignored; the title bar's back button closes the page
+        // The back key never closes the page; only the title bar's back button does. While the
+        // bar is hidden that button cannot be tapped, so the key brings the bar back.
+        if (isTitleHidden()) {
+            setTitleShown(true);
+        }
     }
 
     /**
@@ -124,11 +153,20 @@
      * its space in the layout.
      */
     protected void showOrHideTitle() {
-        if (mTitleBar.getVisibility() == View.VISIBLE) {
-            mTitleBar.setVisibility(View.INVISIBLE);
-        } else {
-            mTitleBar.setVisibility(View.VISIBLE);
-        }
+        setTitleShown(mTitleBar.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Only INVISIBLE counts as hidden, since that is what showOrHideTitle sets. A bar that a
+     * subclass has set to GONE was removed on purpose and is left alone. A subclass that overrides
+     * initPlayView may have no title bar at all, which is not a hidden one either.
+     */
+    private boolean isTitleHidden() {
+        return mTitleBar != null && mTitleBar.getVisibility() == View.INVISIBLE;
+    }
+
+    private void setTitleShown(boolean shown) {
+        mTitleBar.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
